The battle tutorial is checked by a single long scenario that runs from talking to the tutor to the end in the training ground. When the first round goes wrong, for instance if the scripted attack finishes the dummy or drops the battle out of its scripted state, the failure only shows up much later as a timeout on a later page. I want round 1 to have its own test, stating that the dummy is hurt but the scripted battle goes on to round 2. The full run should also check that the last page is still shown inside the scripted battle in the village.

Today one test method does everything. It sets mission 5 to 0, enters the village and bumps into the tutor, then confirms the event sets `missionData[5]` to 1. It waits for the first tutorial page (`Player.step == 1` and an unfinished action of type 27). It then plays round 1, clicks through round 2 and waits for `Player.step == 14`. Finally it drops the hero to 1 HP and checks the move to scene 98. Each stage is guarded only by a `waitUntil` with a long timeout, so a problem in an early round shows up as a failed wait much later, not as a clear assertion.

The first round is the weakest spot. The test checks that the dummy's `stats[0]` drops below its earlier value, then waits up to 20000 ms for step 3. If the scripted first attack killed the dummy, or ended the scripted battle and sent the game back to the map, nothing would say so directly. The `Player.step == 3 && at(27)` wait would just time out. The battle goes on to round 2 and later to step 14, so the dummy probably survives round 1. That survival is exactly what a test should state.

I want a separate test for round 1 that does not repeat the setup by hand. Copying the eight setup lines and the round 1 script into a second method would mean two copies of the same coordinates (300, 390), event id 10 and key codes to keep in sync. So I pull them into two private helpers next to `at`. `startTutorialBattle` does everything up to the first page and returns the village `GameScreen`. `playFirstRound` presses through the wheel page and waits for the HP drop. The full scenario calls both. Its assertions after the start stay where they are: `isRandomBattle` false, encounter 3, one monster, state 4. It still reads `village.battle` for the action loop in round 2, so all its checks stay unchanged. I leave round 2 inline because only the full run uses it.

The new test, `firstRoundHurtsTheDummyButKeepsTheTutorialBattleGoing`, starts the battle, plays round 1 and waits for the step 3 page. Then it asserts that `BattleScreen.monsters[0].stats[0] > 0`, that `GameScreen.mode` is still 4, that `Host.scene()` is still the village screen, and that `isRandomBattle` is still false. Take a dummy that starts with some HP value h. The present lines only prove that its HP after the attack is below h, so a value of 0 would pass. The new test fails at once if it reaches 0 or below while the page for round 2 shows. It also fails if the game left the battle mode.

I also sharpen the full scenario just before the final page is dismissed. At `Player.step == 14`, with action 27 pending, it now asserts that `Host.scene() == village` and that `isRandomBattle` is still false. The closing checks already test the other side of this. After the lesson the scene differs from the village, `Screen.sceneId` is 98 and `isRandomBattle` is true again. Checking the opposite just before proves that the switch happens when the last page is dismissed. Without it, some earlier step could have flipped the flag and the test would not notice.

One edge case is isolation between the two tests. Each calls `WorldSupport.mission(5, 0)` and `WorldSupport.enter(14, 0)` through the helper. That probably resets the mission flag and builds a fresh village screen, so test order should not matter. Still, this depends on how `WorldSupport` resets the world. I compare the scene with `==` against the returned screen, just as the existing `Host.scene() != village` check does, so the new checks use the same identity test. The helper keeps the `missionData[5]` and event id assertions, so both tests still verify that the tutor's event fired.

The new checks never loosen an old one. Every assertion in the full scenario is still run, in the same order, through the helpers. The new test only adds checks at the point where the round 2 page appears. Timeouts and key codes stay as they were.

@@ -16,11 +16,8 @@
         return node.types[0] == type && !node.done[0];
     }
 
-    // The tutor's event starts a scripted battle with a training dummy. Its triggers show the
-    // tutorial's pages over the battle: round 1 explains the wheel and makes the first attack,
-    // round 2 shows a page and lets the battle go on, round 3 ends the lesson in scene 98.
-    @Test
-    public void tutorPlaysTheBattleTutorialAndEndsInTheTrainingGround()
+    // Talks to the tutor and waits for the first page of the scripted battle with the dummy.
+    private static GameScreen startTutorialBattle()
     {
         WorldSupport.mission(5, 0);
         GameScreen village = WorldSupport.enter(14, 0);
@@ -30,16 +27,32 @@
         Host.press(-5);
         assertEquals(1, GameScreen.missionData[5]);
         assertTrue(Host.waitUntil(() -> GameScreen.mode == 4 && Player.step == 1 && at(27), 10000));
+        return village;
+    }
+
+    // Reads the page about the wheel and lets the scripted first attack hit the dummy.
+    private static void playFirstRound()
+    {
+        Host.press(-5);
+        assertTrue(Host.waitUntil(() -> Player.step == 2 && !Player.done, 3000));
+        int hp = BattleScreen.monsters[0].stats[0];
+        Host.press(-5);
+        assertTrue(Host.waitUntil(() -> BattleScreen.monsters[0].stats[0] < hp, 10000));
+    }
+
+    // The tutor's event starts a scripted battle with a training dummy. Its triggers show the
+    // tutorial's pages over the battle: round 1 explains the wheel and makes the first attack,
+    // round 2 shows a page and lets the battle go on, round 3 ends the lesson in scene 98.
+    @Test
+    public void tutorPlaysTheBattleTutorialAndEndsInTheTrainingGround()
+    {
+        GameScreen village = startTutorialBattle();
         assertFalse(BattleScreen.isRandomBattle);
         assertEquals(3, BattleScreen.encounter[0]);
         assertEquals(1, BattleScreen.monsters.length);
         assertEquals(4, GameScreen.state);
 
-        Host.press(-5);
-        assertTrue(Host.waitUntil(() -> Player.step == 2 && !Player.done, 3000));
-        int hp = BattleScreen.monsters[0].stats[0];
-        Host.press(-5);
-        assertTrue(Host.waitUntil(() -> BattleScreen.monsters[0].stats[0] < hp, 10000));
+        playFirstRound();
 
         assertTrue(Host.waitUntil(() -> Player.step == 3 && at(27), 20000));
         Host.press(-5);
@@ -53,6 +66,8 @@
         Host.press(-5);
 
         assertTrue(Host.waitUntil(() -> Player.step == 14 && at(27), 20000));
+        assertTrue(Host.scene() == village);
+        assertFalse(BattleScreen.isRandomBattle);
         GameScreen.heroes[0].hp = 1;
         Host.press(-5);
         assertTrue(Host.waitUntil(() -> Host.scene() != village && Host.game.loaded, 20000));
@@ -63,4 +78,18 @@
         assertTrue(BattleScreen.isRandomBattle);
         assertEquals(0, Player.step);
     }
+
+    // Round 1 only hurts the dummy: the battle stays scripted in the village and goes on to the
+    // page of round 2.
+    @Test
+    public void firstRoundHurtsTheDummyButKeepsTheTutorialBattleGoing()
+    {
+        GameScreen village = startTutorialBattle();
+        playFirstRound();
+        assertTrue(Host.waitUntil(() -> Player.step == 3 && at(27), 20000));
+        assertTrue(BattleScreen.monsters[0].stats[0] > 0);
+        assertEquals(4, GameScreen.mode);
+        assertTrue(Host.scene() == village);
+        assertFalse(BattleScreen.isRandomBattle);
+    }
 }
